A garbage collection run only reports how many documents it removed. When documents that a target still holds stand in the way, the run skips them quietly. The caller cannot tell a run that reached maxDocuments from one that stopped short because targets pinned the oldest documents. That matters when deciding whether the store is really under its limit or whether targets are keeping it over. Each collection result should also say how many documents it passed over because a target held them, and how many tracked documents remain. The existing one-number result must keep working.

Today collect copies the keys of the reference delegate's lastReferenced map under the delegate lock and sorts them oldest first. It then walks them, checking before each key whether keys.size() - removed.size() is already at or below maxDocuments. Keys that isHeld reports as held by some target's matching keys are simply not added to removed. The method ends with new Results(removed.size()), so the only thing that leaves the method is the count of removals. The held skips leave no trace.

That loses exactly the information a caller needs in the bad case. Take 10 tracked keys with maxDocuments 7 and nothing held. Three keys are removed, the check sees 10 - 3 = 7 and stops, and Results says 3. Now suppose 9 of those 10 keys are held and one is free. The loop never reaches the break, because 10 - 0 and then 10 - 1 both stay above 7. It walks every key, removes the single free one, and Results says 1. From the caller's side, "removed 1" looks the same as a run that had only one document to spare. In fact the store still tracks 9 documents against a limit of 7.

I want Results to carry two more numbers. The first is the held documents the loop passed over. The second is how many keys of the snapshot stay tracked after the run. Both come straight from values collect already has. Counting held keys needs only an else branch on the existing isHeld check, with no extra scan of targetCache. The remaining count is keys.size() - removed.size(), which is the same expression the loop already uses for its stop condition. With those numbers, the second example yields removed 1, held 9, remaining 9. The first yields removed 3, held 0, remaining 7. If the two oldest keys are held in the first example, the loop skips them, removes the next three, and stops. That run reports removed 3, held 2, remaining 7.

The held count is deliberately limited to keys the loop actually examined. Once the break fires, later keys are never passed to isHeld, so they are neither counted nor checked. Scanning the rest just to count them would add a targetCache lock per key for a number nobody needs. Held keys beyond the point where the goal was met do not stop the goal from being reached. I note this next to the new field so the number is not read as "all held documents in the store".

The remaining count is measured against the snapshot, not the live map. New keys can land in lastReferenced between the first synchronized block and the removal, so the live size may differ. The count still answers the question the caller has, which is whether held documents kept this run above maxDocuments. A caller compares documentsRemaining with the collector's maxDocuments, which is already public. I keep that comparison out of Results, because Results does not know the limit and giving it the limit would change what a result is.

I considered folding a "goal reached" flag into Results instead. But a flag hides how far off the run was, and the caller can derive it from the counts. A separate method on the collector that reports held documents would repeat the whole sort and scan. The counts belong with the run that produced them.

Compatibility needs care. ActionRunnable reads the Results that u3.m returns from collect, and other code may construct Results directly with one int. So the existing one-argument constructor stays and delegates to a new three-argument one with zero held and zero remaining. documentsRemoved keeps its name and meaning, and the value collect reports for it does not change. The loop's break condition, the removal order and the removeAll calls are untouched. The loop comment says held keys are "not counted", which becomes misleading once they are counted elsewhere, so I reword it. I also extend the header comment and the collect Javadoc to mention the new numbers.

A test should pin down the three examples above. It should also check that when every key is held, documentsRemoved is 0 and documentsHeld and documentsRemaining both equal the tracked count. When nothing exceeds the limit, all three numbers leave held at 0 and remaining equal to the key count.

@@ -2,8 +2,9 @@
  * Evicts the documents referenced least recently, aiming to leave at most maxDocuments tracked,
  * and skips any document that a target's matching keys still hold. collect snapshots and sorts the
  * reference delegate's lastReferenced map under its lock and picks the keys to remove. It then
- * deletes those keys from the remote documents and from lastReferenced. GCScheduler queues the
- * runs.
+ * deletes those keys from the remote documents and from lastReferenced, and reports how many it
+ * removed, how many held documents it passed over and how many stay tracked. GCScheduler queues
+ * the runs.
  */
 package n7;
 
@@ -25,7 +26,10 @@
         this.maxDocuments = maxDocuments;
     }
 
-    /** Removes the least recently used documents no target holds, down to maxDocuments; says how many went. */
+    /**
+     * Removes the least recently used documents no target holds, down to maxDocuments; says how many
+     * went, how many held documents were passed over and how many of the snapshot stay tracked.
+     */
     public Results collect(LocalStore store) {
         ReferenceDelegate delegate = store.persistence.getReferenceDelegate();
         List<DocumentKey> keys;
@@ -37,15 +41,18 @@
             keys.sort(Comparator.comparing((DocumentKey key) -> delegate.lastReferenced.get(key)).thenComparing(Comparator.naturalOrder()));
         }
         List<DocumentKey> removed = new ArrayList<>();
+        int held = 0;
         for (DocumentKey key : keys) {
             // Checked before each key: with 10 keys tracked and maxDocuments 7, it stops after 3
-            // removals. Held keys are skipped and not counted, so the loop walks further down the
-            // list.
+            // removals. Held keys are skipped and not counted as removals, so the loop walks further
+            // down the list; they are counted in held instead.
             if (keys.size() - removed.size() <= maxDocuments) {
                 break;
             }
             if (!isHeld(store, key)) {
                 removed.add(key);
+            } else {
+                held++;
             }
         }
         // Runs outside the delegate lock and removes only the chosen keys.
@@ -53,7 +60,7 @@
         synchronized (delegate) {
             delegate.lastReferenced.keySet().removeAll(removed);
         }
-        return new Results(removed.size());
+        return new Results(removed.size(), held, keys.size() - removed.size());
     }
 
     private static boolean isHeld(LocalStore store, DocumentKey key) {
@@ -68,12 +75,25 @@
         return false;
     }
 
-    /** What a collection removed. */
+    /** What a collection removed, what it had to keep, and what stays tracked. */
     public static class Results {
         public final int documentsRemoved;
+        // Documents passed over because a target's matching keys held them; keys after the point
+        // where the collection stopped are not checked, so they are not counted here.
+        public final int documentsHeld;
+        // Keys of the snapshot still tracked after the run; above maxDocuments when held documents
+        // kept the collection from reaching its goal.
+        public final int documentsRemaining;
 
+        // Reports no held or remaining documents.
         public Results(int documentsRemoved) {
+            this(documentsRemoved, 0, 0);
+        }
+
+        public Results(int documentsRemoved, int documentsHeld, int documentsRemaining) {
             this.documentsRemoved = documentsRemoved;
+            this.documentsHeld = documentsHeld;
+            this.documentsRemaining = documentsRemaining;
         }
     }
 
